The drawer row's badge always caps its number at 99, so any count above that shows "+99". That limit cannot be changed. Some rows would read better with a smaller cap, for example "+9" on a narrow badge. The caller also has no way to ask a row which count it is currently showing. Users of the row should be able to set the badge's maximum from code and read back both the current count and that maximum. The default must stay at 99 so existing rows look exactly as they do now. A badge that is already displayed should pick up a new maximum straight away.

Today `setBadgeCount` does three things. It shows the badge image for a positive count and hides it for zero or below. It then builds a fresh `CircleTextDrawable` and hands it to `badgeView`. The drawable's text comes from a single ternary that compares the count against the literal 99 and uses either the literal string "+99" or `String.valueOf(count)`. The cap lives only in that expression, and the count itself is never stored. Once the drawable is built, the row has no memory of the number it was given.

Those two facts are the gap. The cap is hard-wired, so a row in a tighter layout cannot ask for a smaller one. Because the count is thrown away, nothing can redraw the badge under a different cap, and a caller that wants the current value has to track it separately. The row already owns this state, so it is the natural place to keep it.

I want a field for the count, a field for the maximum, and a default constant of 99 that the maximum starts from. `setBadgeCount` records the count and derives the label from the stored maximum. Counts above it become "+" followed by the maximum, and everything else prints as is. With the default, a count of 150 still gives "+99" and a count of 99 still gives "99", which is exactly what the present lines produce. Existing callers see no difference. The constructor's XML path goes through `setBadgeCount` too, so it keeps its current output. Rows built in code, such as the ones created with only a context and then given text, never touch the badge and are unaffected.

A new `setMaxBadgeCount` changes the cap, and `getMaxBadgeCount` and `getBadgeCount` expose the two values. I considered making the cap an XML attribute alongside text, icon and badge count. That would need a new entry in the row's styleable declaration, which lives outside this class, and the constructor reads the styleable by fixed indices. I keep the feature to setters, so nothing there has to move.

When the maximum changes, an already visible badge should reflect it. Otherwise a caller would have to call `setBadgeCount` again with a number it may not have kept. So `setMaxBadgeCount` redraws by calling `setBadgeCount` with the stored count. One trap needs care here. The constructor deliberately leaves the badge alone when the XML gives no count, so the layout's own badge state survives. If changing the maximum always redrew, a row whose badge was never set would suddenly have it hidden, because the stored count defaults to 0. I therefore track whether a count has ever been set and redraw only in that case. Otherwise a row that never had a count would lose its badge simply because its cap changed.

For the range of the maximum, a value below 1 makes no sense. With a maximum of 0, a count of 1 would read "+0", and a negative maximum would print something like "+-5". I reject anything below 1 with an `IllegalArgumentException` that names the bad value, rather than silently clamping. A wrong cap is a programming error, and clamping would hide it. Very large maximums are fine. They just mean the cap never triggers in practice.

The getter for the count has an edge of its own. Before any call to `setBadgeCount` it returns 0, even though the inflated layout may show some badge of its own. I say so in its comment, so nobody reads 0 as proof that the badge is hidden. Negative counts are stored as given. The existing behaviour already hides the badge for them while still putting their text into the drawable. I keep that behaviour and its comment, which stays true, since storing the value does not change what is shown.

Here is an example with a non-default cap. With the maximum set to 9, a count of 12 now shows "+9", where the present code can only show "12". A count of exactly 9 still shows "9", because the comparison is strictly greater-than, just as the old `count > 99` was. If the row already shows 150 as "+99" and the maximum is then set to 200, the redraw turns the label into "150" without the caller passing the count again.

Some comments have to change with this. The comment above the label line talks of counts over 99 and needs to name the configurable maximum, keeping the 150 and 99 examples for the default. The class header describes the row's badge and should mention that its cap is adjustable and defaults to 99. All other names stay as they are: `setBadgeCount`, both `setIcon` overloads, both `setText` overloads and the click listener.

A test should pin down several cases. The default output for 150 and 99 must not change. With a maximum of 9, the count 12 must give "+9" and the count 9 must give "9". Raising the maximum after a count is set must redraw the label. `setMaxBadgeCount(0)` must throw. Changing the maximum on a row that never had a count must leave the badge's visibility untouched. Finally, `getBadgeCount` must return the last value passed in.

@@ -2,7 +2,9 @@
  * Drawer menu row made of a label with a leading icon and a numeric badge, set up from XML
  * attributes or through the setters. The constructor inflates the row layout and makes the whole
  * row clickable with a ripple background. It then reads the text, icon and badge count from the
- * row's styleable attributes and installs the click listener on the row itself.
+ * row's styleable attributes and installs the click listener on the row itself. Badge counts
+ * above a maximum, 99 unless changed through setMaxBadgeCount, show as "+" followed by that
+ * maximum.
  */
 package com.cylalia.savarin.app.views.widgets;
 
@@ -31,6 +33,14 @@
 
     private TextView label;
     private ImageView badgeView;
+
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    // Last count given to setBadgeCount, kept so a new maximum can redraw the badge.
+    private int badgeCount = 0;
+    // False until setBadgeCount runs, so the layout's own badge state is left alone until then.
+    private boolean badgeCountSet = false;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public DrawerRow(Context context) {
         this(context, null);
@@ -90,6 +100,9 @@
     }
     
     public void setBadgeCount(final int count) {
+        badgeCount = count;
+        badgeCountSet = true;
+
         // A count of 0 or below hides the badge, yet the drawable below is still rebuilt, so a
         // later visibility change would show that count.
         if (count > 0)
@@ -98,12 +111,34 @@
             badgeView.setVisibility(View.GONE);
 
         final CircleTextDrawable drawable;
-        // Counts over 99 are capped to a fixed label: 150 shows "+99", while 99 shows "99".
-        String countStr = (count > 99) ? "+99": String.valueOf(count);
+        // Counts over the maximum are capped to a fixed label: with the default of 99, 150 shows
+        // "+99", while 99 shows "99".
+        String countStr = (count > maxBadgeCount) ? "+" + maxBadgeCount : String.valueOf(count);
         drawable = new CircleTextDrawable();
         drawable.setText(countStr);
         badgeView.setImageDrawable(drawable);
     }
+
+    public int getBadgeCount() {
+        // Returns 0 until setBadgeCount has been called, whatever the layout's own badge shows.
+        return badgeCount;
+    }
+
+    public void setMaxBadgeCount(final int max) {
+        // A maximum below 1 would give labels such as "+0", so it is refused.
+        if (max < 1)
+            throw new IllegalArgumentException("max badge count must be at least 1, got " + max);
+        maxBadgeCount = max;
+
+        // Redraw a badge that was already set so the new cap shows at once; a row whose badge
+        // was never set keeps the layout's own badge state.
+        if (badgeCountSet)
+            setBadgeCount(badgeCount);
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
     
     
 }
